Binding an inflated empty-state layout searches every child of the host container, including children the host already had. Each required view costs a full walk of that content before the lookup reaches the freshly attached views. Inflation should only search the views it has just added. Re-inflating into the same container should bind the newest copy rather than the first. Binding an existing view must behave as it does today.

Today `inflate` attaches the layout into `parent` and then calls `bind(parent)`. That method looks up `iv_empty_icon` and `tv_empty_tips` with `ViewBindings.findChildViewById`. The helper walks the root's children from index 0 and calls `findViewById` on each one until something matches. Any children `parent` held before the call come first in that order. Both lookups therefore descend through all of that earlier content before they reach the views this call just appended. The hosts that use this binding are custom empty-state views that inflate it into themselves. When such a host has other children, or the empty view sits inside a larger container, every construction pays for two full walks of unrelated subtrees.

The fix rests on one fact: attaching appends. I record `parent.getChildCount()` before inflating. The new views then live at that index and beyond, whether the layout uses a merge root or a single root view. I add a private `bind(View, int firstChild)` that holds the existing labelled-block logic unchanged. It uses a small private `findChildViewById(rootView, firstChild, id)` that mirrors the library helper: it returns null for a non-ViewGroup root and otherwise scans from `firstChild`. Public `bind(View)` delegates with 0, so it scans exactly as before. With that, nothing uses `ViewBindings` any more and its import goes. I don't switch to `rootView.findViewById`. That would also match the root itself, which the child-only lookup never does, and it would still walk the old children.

One behaviour changes, and callers can see it. The old comment says a second `inflate` on the same parent adds a second copy. Today that second binding still returns the first copy's views, because the scan meets them first. With the scan starting at the recorded index, the second binding gets the views it just inflated. I state that in the task and rewrite the comment to match. The missing-view message keeps the same order and text: `iv_empty_icon` is still checked first, and `getResourceName(id)` is still concatenated onto "Missing required view with ID: ".

Two examples. First, a host with no children before inflation: `firstNewChild` is 0 and the scan is identical to today. Second, a parent that already has one child holding a deep subtree, where the layout appends two views at indices 1 and 2. Today each lookup first runs `findViewById` across the whole index-0 subtree. Afterwards both lookups start at index 1 and touch only the new views. If that index-0 subtree happened to contain a view with id `iv_empty_icon`, the old code would bind it. The new code binds the freshly inflated one.

A test should cover four cases. `bind(View)` on a prepared root still finds both children and still throws naming `iv_empty_icon` when both are absent. Calling `inflate` twice on one parent yields bindings whose `ivEmptyIcon` instances differ. A parent pre-populated with a decoy view carrying `iv_empty_icon` does not get that decoy bound.

@@ -11,7 +11,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.dalnedex.framework.ui.R;
 import com.dalnedex.tt.base.ui.widget.YFImageView;
@@ -47,26 +46,35 @@
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
     // The layout is attached into parent rather than returned as a separate view, so the binding
-    // root is parent, and calling inflate again on the same parent adds a second copy.
+    // root is parent, and calling inflate again on the same parent adds a second copy. Attached
+    // views are appended, so only children from the previous child count on are searched: the
+    // existing children of parent are not walked, and a second inflate binds the new copy.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_fm_status_common_empty, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutFmStatusCommonEmptyBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out with its id.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutFmStatusCommonEmptyBinding bind(@NonNull View rootView, int firstChild) {
+    // Looks up each required child from index firstChild on; the first missing one breaks out
+    // with its id.
     int id;
     // Lookups run in declaration order, so when both views are missing the exception names
     // iv_empty_icon, the one checked first.
     missingId: {
       id = R.id.iv_empty_icon;
-      YFImageView ivEmptyIcon = ViewBindings.findChildViewById(rootView, id);
+      YFImageView ivEmptyIcon = findChildViewById(rootView, firstChild, id);
       if (ivEmptyIcon == null) {
         break missingId;
       }
 
       id = R.id.tv_empty_tips;
-      YFTextView tvEmptyTips = ViewBindings.findChildViewById(rootView, id);
+      YFTextView tvEmptyTips = findChildViewById(rootView, firstChild, id);
       if (tvEmptyTips == null) {
         break missingId;
       }
@@ -76,4 +84,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Searches the children of rootView from index firstChild on, never rootView itself.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
